The teacher list shows every teacher of the school in one long list, and there is no way to narrow it down. For a school with many staff, finding one person means scrolling through everyone. Admins and teachers often know either part of a name or an employee number, so the screen should offer a search in the action bar that filters the list as one types, matching the teacher's name or employee number without regard to case. Tapping a filtered row must open that teacher's profile. Clearing the search must bring every row back.

Today `connect_server` posts the `teachers_list` request, clears `models` and fills it straight from the `teachers` array. `models` is the very list the `TeacherListAdapter` was built with, so whatever sits in it is what the `ListView` shows. There is a single list and nothing between the parsed reply and the screen, so there is nowhere to hold back rows that don't match a query. The menu side is just as bare. `onOptionsItemSelected` calls `finish()` for any item at all, and only adds a call to `home` when `INTENT_ADMIN_MODULE` is set, so no action-bar item could be added without it closing the screen.

To filter, I need the full result and the visible rows as two separate lists. I keep `models` as the visible list, because the adapter already holds it and `onItemClick` reads `models.get(position)`. Since `position` indexes the adapter's rows, a filtered `models` keeps the click lookup correct with no change to `onItemClick`. A new `allTeachers` list takes every parsed row, and a helper `applyFilter` rebuilds `models` from it and calls `notifyDataSetChanged`. Swapping the adapter on each keystroke, or handing it a new list, would mean touching `TeacherListAdapter`, which lives elsewhere. Its constructor takes the activity, a list and the auth key, so refilling the same list is the least invasive route.

Matching needs the name and the employee number of each row. Apart from `getId` in `onItemClick`, the file only ever calls setters on `list_student_model`. I'd rather not depend on getters I haven't checked, so during parsing I build a lowercase search key from the same JSON values that go into the model. That is the name, plus a space and the employee number when `employee_no` is present. The keys sit in `searchKeys`, a list parallel to `allTeachers`, and both are appended together right after the row is complete. The key is lowercased with `Locale.getDefault()`, and so is the query, so matching ignores case in the user's own locale. Rows without an employee number are matched on the name alone, because the key then holds only the name.

Parsing otherwise stays the same. `setId` runs first and `getInt("id")` still throws on a missing id. The name is now read once into a local and used for both `setName` and the key, so a missing name still throws at the same point. The existing comment about the catch keeping earlier rows stays true: rows reach `allTeachers` only after all their fields are read, and `applyFilter` runs after the try/catch, so a parse failure still shows every row parsed before it. The empty-array warning stays tied to `array.length() == 0` of the reply, not to the filtered count. An empty filter result should not pop the "no data" dialog. The server did return data, and the user only narrowed it away. The "cleared first" comment now applies to `allTeachers` and `searchKeys`, and I reword it to say so.

For the UI I use the framework `SearchView` as the action view of a menu item built in code. The shared `student_list` layout can't gain a search field without also changing `student_list`'s screen. Menu resources would also mean a new file, so `menu.add` with `android.R.string.search_go` as the title and `android.R.drawable.ic_menu_search` as the icon keeps everything inside this class. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. It sits as an icon and expands into the field, and on a crowded bar it falls to the overflow. The query hint reuses `R.string.teachers`, which the screen already uses as its title. I call `super.onCreateOptionsMenu` first, because `Screen` probably sets up menu items of its own, and then return true so the menu is shown.

The listener filters on every text change and also on submit. On submit it clears focus so the keyboard goes away. `filterQuery` holds the current text, and `applyFilter` trims it. A null, empty or all-blank query shows every row, so collapsing the view or deleting the text restores the full list. The trim also means a stray trailing space doesn't suddenly hide every teacher.

The item id is `Menu.FIRST` in a private constant, `MENU_SEARCH`. `onOptionsItemSelected` has to return early for that id, before `finish()`. On the action bar the item can be delivered there when tapped, and without the guard, reaching for search would close the screen and, for admin launches, also call `home`. The framework expands a collapsible action view whether or not the selection is reported as handled, so returning true still opens the field. The up action and every other item keep today's path exactly: `finish()`, then `home(new Intent())` when the admin extra was passed, then the super call.

A reload through `connect_server` keeps whatever the user has typed. The response handler refills `allTeachers` and then calls `applyFilter`, which applies the current `filterQuery`, so fresh rows arrive already narrowed and the field and the list stay in step. If the activity is recreated, the field starts empty again. So does `filterQuery`, because it is a plain field, and the list is fetched from scratch anyway, so the field and the list still agree.

Here is an example. Say the reply has two teachers: "Anita Rao" with employee number "T-104", and "Bimal Das" with "T-221". Today both always show, and tapping position 0 opens Anita's id. With the new code the keys are "anita rao t-104" and "bimal das t-221". Typing "T-2" becomes the needle "t-2", so only Bimal remains, at position 0. Tapping it sends Bimal's id as the `id` extra, with `type` "4" and `module` "teacher_list" exactly as now. Typing "rao" leaves only Anita. Typing "  " trims to empty, and both rows come back.

A third teacher with no `employee_no` gets the key "chitra n" from the name "Chitra N". Typing "t-" then shows only the two teachers with employee numbers, which is the intended behaviour.

Callers are unaffected. Both fragments that start this screen build a plain intent for `teacher_list`, and the admin one may add the `INTENT_ADMIN_MODULE` extra. Neither depends on the menu or on the list contents, and the extras read in `onCreate` are unchanged. The request parameters and the reply fields read stay the same, so nothing changes towards the server. The new imports are `android.view.Menu`, `android.widget.SearchView` and `java.util.Locale`.

A test should check several things. Filtering by part of a name and by part of an employee number, in any case, narrows the list. A blank query shows every row. A click on a filtered row starts `CommonProfileActivity` with that row's id. A reload with a query pending stays filtered. Selecting the search item does not finish the activity, while the up action still does, and still calls `home` when the admin extra is present.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import com.android.volley.Response;
 import com.jaltetor.iqss.CommonProfileActivity;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,6 +41,13 @@
     private String INTENT_ADMIN_MODULE;
     private final ArrayList<list_student_model> models = new ArrayList<>();
     private TeacherListAdapter adapter;
+    /** Every row from the last reply; models holds only the rows matching filterQuery. */
+    private final ArrayList<list_student_model> allTeachers = new ArrayList<>();
+    /** Lowercased "name employee_no" per row, at the same index as in allTeachers. */
+    private final ArrayList<String> searchKeys = new ArrayList<>();
+    /** Text typed in the search field; null or blank shows every teacher. */
+    private String filterQuery;
+    private static final int MENU_SEARCH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,9 @@
             @Override
             public void onResponse(String response) {
                 progressBar.setVisibility(View.GONE);
-                // Cleared first so a reload replaces the rows.
-                models.clear();
+                // Cleared first so a reload replaces the rows; applyFilter rebuilds models below.
+                allTeachers.clear();
+                searchKeys.clear();
                 try {
                     JSONArray array = new JSONObject(response).getJSONArray("teachers");
                     for (int i = 0; i < array.length(); i++) {
@@ -74,12 +85,18 @@
                         // getInt and getString throw on a missing id or name; the catch then keeps
                         // the rows added earlier and skips the rest.
                         model.setId(object.getInt("id"));
-                        model.setName(object.getString("name"));
-                        if (object.has("employee_no"))
-                            model.setEmployee_no(object.getString("employee_no"));
+                        String name = object.getString("name");
+                        model.setName(name);
+                        String key = name;
+                        if (object.has("employee_no")) {
+                            String employeeNo = object.getString("employee_no");
+                            model.setEmployee_no(employeeNo);
+                            key = key + " " + employeeNo;
+                        }
                         if (object.has("path"))
                             model.setImagePath(object.getString("path"));
-                        models.add(model);
+                        allTeachers.add(model);
+                        searchKeys.add(key.toLowerCase(Locale.getDefault()));
                     }
                     // The warning follows only an empty array, not a parse failure.
                     if (array.length() == 0)
@@ -87,7 +104,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                adapter.notifyDataSetChanged();
+                // Keeps any search text typed before the reload.
+                applyFilter();
             }
         });
     }
@@ -102,8 +120,50 @@
         startActivity(intent);
     }
 
+    /** Rebuilds the visible rows from allTeachers, keeping those whose key contains the query. */
+    private void applyFilter() {
+        models.clear();
+        String needle = filterQuery == null ? null : filterQuery.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allTeachers.size(); i++) {
+            if (needle == null || needle.length() == 0 || searchKeys.get(i).contains(needle))
+                models.add(allTeachers.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(R.string.teachers));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterQuery = query;
+                applyFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The search item only expands its field; it must not leave the screen.
+        if (item.getItemId() == MENU_SEARCH)
+            return true;
         finish();
         // After finish, launches that carried the admin extra also call the inherited home with an
         // empty Intent.
